Restoring a search category's selection after its engine list changes is unreliable. If two engines share the saved title, the first one is always picked, even when the stored index still points at the other one. If the saved title no longer exists, the index is kept, but the stored title stays stale and no longer names the engine that is shown. Restoring also marks the navigation data dirty even when nothing changed, which forces needless saves on every load. Restoring should keep a selection that still fits, repair a stale title, and report a change only when there really is one.

The category stores its selection twice: slot 2 holds the index and slot 4 holds the title of the selected engine. `setSelectedIndex` writes both and calls `NaviManager.getInstance().markDirty()`. `restoreSelection` is meant to bring the two back in line after the engine list in slot 3 has been rebuilt or reordered. As far as I know, the engine loader calls `category.restoreSelection()` on every category it reads. So whatever this method does runs each time settings are loaded.

Today `restoreSelection` reads the title from slot 4. If the title is not empty, it walks `getItems()` and calls `setSelectedIndex(i)` on the first item whose `getUrlTitle()` equals it. After that, it falls back to index 0 only when slot 2 is at or past `getChildCount(3)`. This has three weaknesses.

The first weakness is duplicate titles. Take titles A, B, C, B with index 3 and title B stored. The loop stops at index 1, so the selection jumps from the fourth engine to the second, even though the stored index and title already agree. Nothing in the stored data justifies the move.

The second weakness is a stale title. Take titles A, C with index 1 and title B stored, because the B engine was dropped. No title matches. Index 1 is below the count of 2, so nothing happens. Slot 2 now selects C while slot 4 still says B, and `getSavedEngineName` keeps returning B. The manager uses that saved name with `selectByName` when it carries a selection over to a rebuilt category, so the stale B is passed along. The same happens when slot 4 was never filled, for example for a category built with `addItem` and never given a `setSelectedIndex`. The empty title skips the search, and slot 4 stays empty for good.

The third weakness is the dirty mark. Whenever the title is found, `setSelectedIndex` runs and marks NaviManager dirty, even if it writes back the very same index and title. In the ordinary case, where nothing changed, every load therefore reports a change.

My plan has three parts. First, I add a private lookup that returns the index of an item with a given title, preferring the item closest to a given index. Second, I add a private `updateSelection` that goes through `setSelectedIndex` only if slot 2 or slot 4 would actually change. Third, I rebuild `restoreSelection` on top of these two.

The lookup compares `Math.abs(i - preferred)` and replaces its best candidate only on a strictly smaller distance. An exact hit at the preferred index therefore always wins, and of two matches equally far away the earlier one wins. It returns -1 for an empty title, which keeps today's rule that an empty saved title triggers no search.

`restoreSelection` then works like this. If a match exists, it updates to that match. Otherwise, if slot 2 is at or past the count, it updates to 0, which does nothing on an empty list because `updateSelection` checks the range. Otherwise, if the index is not negative, it updates to the current index, which writes the current item's title into slot 4 when it differs. I leave a negative index alone on purpose, as the present code does, because the task does not ask for that case.

I considered changing `setSelectedIndex` itself to mark dirty only on a real change. I decided against it. The manager calls it right after `addItem` to select the newly added engine, and I cannot be sure that adding a child already marks anything dirty. Making the public method quieter could silently drop a save there. A private helper changes only `restoreSelection`. Every public call to `setSelectedIndex` keeps its current behaviour, including the dirty mark on an in-range index. The helper compares titles with `TextUtils.equals`, which is already available through the existing `TextUtils` import and tolerates a null slot value.

`selectByName` repeats the title search by hand. Its documented rule is that the first matching title wins and that no match leaves the selection unchanged. Calling the new lookup with a preferred index of 0 gives exactly that: the distance from 0 grows with the index, so the nearest match is the first match, and -1 means no match. An empty name still does nothing. It still goes through `setSelectedIndex`, so it still marks dirty every time a match is found. That keeps the manager's carry-over behaviour as it is, and the two searches can no longer drift apart.

Here are the two examples under the new lines. Titles A, B, C, B with index 3 and title B: the lookup finds matches at 1 (distance 2) and 3 (distance 0) and returns 3. `updateSelection(3)` sees that the index equals slot 2 and the title equals slot 4, so it writes nothing and does not mark dirty. Titles A, C with index 1 and title B: the lookup returns -1, and 1 is below the count of 2. `updateSelection(1)` sees that title C differs from B, so it calls `setSelectedIndex(1)`. That stores 1 and C and marks dirty once. On the next load the title matches, and nothing is marked.

Callers will notice two differences, and both are the point of the task. `restoreSelection` no longer marks dirty when the selection already fits. It now marks dirty exactly once when it repairs a stale or missing title. `getSavedEngineName` after a restore returns the title of the engine actually selected whenever the index is in range. The comments at the top of the class and inside `restoreSelection` say nothing of the closest match or the repair, so I update them as well.

A test should pin down four things. With duplicate titles, the match closest to the stored index wins, and no dirty mark is made. When the saved title is missing, slot 4 gets the current item's title. An index past the end still goes to 0, and an empty list stays untouched. `selectByName` with duplicate titles still picks the first one.

@@ -2,7 +2,8 @@
  * Wraps a type-42 settings node for one search category: the name in slot 1 and UrlItem engines in
  * slot 3. The selection is kept twice, as an index in slot 2 and as the selected item's title in
  * slot 4. setSelectedIndex keeps both in step and marks NaviManager dirty, and restoreSelection
- * uses the title to find the index again after the list changes.
+ * uses the title to find the index again after the list changes, preferring the match closest to
+ * the stored index, re-storing the title when none matches, and marking dirty only on a change.
  */
 package unnamed;
 
@@ -49,6 +50,18 @@
         }
     }
 
+    // Like setSelectedIndex, but writes slots 2 and 4 and marks NaviManager dirty only if one of
+    // them would actually change, so restoring an unchanged selection does not force a save.
+    private void updateSelection(int index) {
+        if (index < 0 || index >= getChildCount(3)) {
+            return;
+        }
+        if (index == getInt(2) && TextUtils.equals(getItemName(index), getString(4))) {
+            return;
+        }
+        setSelectedIndex(index);
+    }
+
     public final int getSelectedIndex() {
         return getInt(2);
     }
@@ -78,6 +91,25 @@
         return getItem(index).getUrlTitle();
     }
 
+    // Returns the index of an item titled exactly like the given title, preferring the one closest
+    // to the preferred index; of two equally close matches the earlier one wins. Returns -1 if the
+    // title is empty or no item carries it.
+    private int findItemIndex(String title, int preferred) {
+        if (TextUtils.isEmpty(title)) {
+            return -1;
+        }
+        int count = getChildCount(3);
+        int best = -1;
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getItemName(i))) {
+                if (best < 0 || Math.abs(i - preferred) < Math.abs(best - preferred)) {
+                    best = i;
+                }
+            }
+        }
+        return best;
+    }
+
     public final Bitmap getSelectedIcon() {
         return getItem(getInt(2)).getUrlBitmap();
     }
@@ -92,33 +124,28 @@
     }
 
     public final void restoreSelection() {
-        // Example: saved title "B" now at index 2 selects 2. If no title matches and the index is
-        // past the end, index 0 is selected, which does nothing on an empty list.
-        String selectedName = getString(4);
-        if (!TextUtils.isEmpty(selectedName)) {
-            ArrayList list = getItems();
-            for (int i = 0; i < list.size(); i++) {
-                UrlItem item = (UrlItem) list.get(i);
-                if (item != null && selectedName.equals(item.getUrlTitle())) {
-                    setSelectedIndex(i);
-                    break;
-                }
-            }
-        }
-        if (getInt(2) >= getChildCount(3)) {
-            setSelectedIndex(0);
+        // Example: saved title "B" now at index 2 selects 2. When several items carry the saved
+        // title, the one closest to the saved index wins, so a selection that still fits stays put.
+        // If no title matches, an index still in range is kept and its item's title is stored in
+        // slot 4; an index past the end selects 0, which does nothing on an empty list.
+        // NaviManager is marked dirty only if slot 2 or slot 4 actually changes.
+        int current = getInt(2);
+        int match = findItemIndex(getString(4), current);
+        if (match >= 0) {
+            updateSelection(match);
+        } else if (current >= getChildCount(3)) {
+            updateSelection(0);
+        } else if (current >= 0) {
+            updateSelection(current);
         }
     }
 
     public final void selectByName(String name) {
-        // The first matching title wins; no match leaves the selection unchanged.
-        if (!TextUtils.isEmpty(name)) {
-            for (int i = 0; i < getChildCount(3); i++) {
-                if (name.equals(getItemName(i))) {
-                    setSelectedIndex(i);
-                    return;
-                }
-            }
+        // The first matching title wins, since the match closest to index 0 is the first one;
+        // no match or an empty name leaves the selection unchanged.
+        int index = findItemIndex(name, 0);
+        if (index >= 0) {
+            setSelectedIndex(index);
         }
     }
 }
